The daily wake-up alarm cannot be reliably turned off or checked. Cancelling only works on the same object that armed it. The alarm is usually armed by a fresh object, for example at boot or when the notification service starts. In that case a later disable only switches off the boot receiver and leaves the alarm running. Arming after 07:15 also fires the alarm at once, so every re-arm can run the scheduling service again. Seconds left over from the current time also creep into the trigger time. Arming, cancelling and querying the alarm should work from any instance, and the first trigger should always be the next 07:15:00.

Right now `enableAlarm` keeps the `AlarmManager` and the `PendingIntent` in two instance fields. `disableAlarm` only calls `cancel` when `alarmManager` is non-null on that same object. The field comment admits this: on a fresh instance the cancel is skipped and only the boot receiver is disabled. In this program the alarm is armed from at least three places. The boot receiver and the notification service each create a throwaway instance and call `enableAlarm`. The connection manager holds its own instance and calls both methods. So if the service or a reboot armed the alarm, the connection manager's `disableAlarm` does nothing to it. The alarm keeps firing every day until the next boot, which no longer re-arms it only because the boot receiver is off.

The PendingIntent is fully determined by the receiver class and request code 0. So the alarm's identity does not need any instance state at all. I can rebuild it on demand. With `PendingIntent.FLAG_NO_CREATE`, `getBroadcast` returns the existing record if the system still holds one, and null otherwise. That answers both questions at once: whether an alarm is armed, and which object to hand to `AlarmManager.cancel`. I keep request code 0 deliberately. An alarm armed by the current code in an earlier process then still matches, and a disable after the change can cancel it.

I considered a cheaper route: make the two fields static. The instances would then share state within a process. But that breaks as soon as the process dies, and dying between arming and disabling is the normal case for a daily alarm. Rebuilding from the intent works across processes and needs no bookkeeping, so the fields go away entirely.

After cancelling the alarm I also call `cancel()` on the PendingIntent itself. Without that, the system record survives and a later `FLAG_NO_CREATE` lookup would still return it. That would make a query report the alarm as armed when it is not. Once that holds, a small public static `isAlarmEnabled` is cheap and honest, and callers can ask instead of guessing. `enableAlarm` passes flags 0, so after such a cancel it simply creates a fresh PendingIntent. Calling `enableAlarm` twice still replaces the earlier alarm rather than adding one, because the intent, request code and flags are unchanged.

The second weakness is the trigger time. The calendar starts from the current time and only hour and minute are overwritten, so seconds and milliseconds leak through. The comment also says what happens when 07:15 has already passed: `AlarmManager` fires immediately. The notification service arms the alarm whenever it runs, and the boot receiver arms it on every boot while it is enabled. So after 07:15 each of those produces an extra immediate run of the scheduling service, on top of the daily one.

Two examples show the difference. Arming at 10:00:30.500 today gives 07:15:30.500 today under the present lines, which is in the past, so the alarm fires straight away. Under the new lines it gives 07:15:00.000 tomorrow. Arming at 06:00:12.000 gives 07:15:12.000 today now, and 07:15:00.000 today afterwards. The rule is strict: the time must be later than now. So arming at exactly 07:15:00.000 rolls over to tomorrow rather than firing immediately.

I move the time calculation into a package-private static `nextTriggerTime(long now)` so a test can drive it with fixed instants. The hour and minute become named constants. The old literal `07` was an octal-looking integer that only happened to work. Rolling forward with `Calendar.DAY_OF_MONTH` keeps the wall-clock 07:15 across a daylight-saving change, where adding 24 hours would not. The interval stays `AlarmManager.INTERVAL_DAY` and the alarm type stays `RTC_WAKEUP`, so only the first trigger moves.

The comments need mending too. The header should say the alarm is identified by its PendingIntent alone. The field comment disappears along with the fields. The comment about firing at once if the time has passed is now false and goes. The remark about request code 0 moves into the lookup helper's constant. `onReceive`, the boot receiver toggling and the log lines are not touched. Every existing call shape, `new ...().enableAlarm(ctx)` and `disableAlarm(ctx)`, keeps compiling.

Tests should pin several things. The first is that a fresh instance's `disableAlarm` removes an alarm armed by a different instance. The second is that `isAlarmEnabled` flips from true to false across enable and disable. The third is that arming twice leaves a single scheduled alarm. The last is that `nextTriggerTime` returns today's 07:15:00.000 before that time and tomorrow's from that time on. The existing background-jobs test looks up the scheduled alarm by receiver name. If it also asserts a trigger time computed the old way, it probably needs checking, because the first trigger now lands on the next whole 07:15.

@@ -1,6 +1,7 @@
 /*
  * Arms and cancels an inexact daily wake-up alarm that targets this receiver, and on each alarm
- * starts BLENotificationAlarmSchedulingService under a wake lock. enableAlarm and disableAlarm
+ * starts BLENotificationAlarmSchedulingService under a wake lock. The alarm is identified by its
+ * PendingIntent alone, so any instance can arm, cancel or query it. enableAlarm and disableAlarm
  * also switch BLENotificationAlarmBootReceiver on and off, so that receiver re-arms the alarm only
  * while it is enabled.
  */
@@ -20,16 +21,23 @@
 
 public class BLENotificationAlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Set only by enableAlarm on the same instance; on a fresh instance, disableAlarm finds it
-     * null, skips the cancel and only disables the boot receiver.
+     * Request code of the alarm's PendingIntent; kept at 0 so alarms armed earlier still match.
      */
-    private AlarmManager alarmManager;
-    private PendingIntent pendingIntent;
+    private static final int REQUEST_CODE = 0;
+    private static final int ALARM_HOUR = 7;
+    private static final int ALARM_MINUTE = 15;
 
     public void disableAlarm(Context context) {
         AppLog.log("Disabling Alarm");
-        if (alarmManager != null) {
+        // Looks up the PendingIntent the system still holds for the alarm, whichever instance
+        // or process armed it; null means no alarm is armed.
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself lets isAlarmEnabled report false afterwards.
+            pendingIntent.cancel();
         }
 
         ComponentName receiver = new ComponentName(context, BLENotificationAlarmBootReceiver.class);
@@ -40,24 +48,25 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Reports whether the daily alarm is currently armed, regardless of which instance armed it.
+     */
+    public static boolean isAlarmEnabled(Context context) {
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public void enableAlarm(Context context) {
         AppLog.log("Enabling Alarm");
 
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BLENotificationAlarmReceiver.class);
-        // Request code 0 and no flags yield the same PendingIntent for an equal intent, so
-        // enabling again replaces the earlier alarm rather than adding a second one.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // No flags yield the same PendingIntent for an equal intent, so enabling again replaces
+        // the earlier alarm rather than adding a second one.
+        PendingIntent pendingIntent = buildPendingIntent(context, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Sets today's 07:15 local time; if that time has passed, AlarmManager fires the first
-        // trigger at once, then repeats about daily.
-        calendar.set(Calendar.HOUR_OF_DAY, 07);
-        calendar.set(Calendar.MINUTE, 15);
-
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        // The first trigger is the next 07:15 local time, then it repeats about daily.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY,
+                pendingIntent);
 
         ComponentName receiver = new ComponentName(context, BLENotificationAlarmBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -72,4 +81,26 @@
         // completeWakefulIntent.
         startWakefulService(context, service);
     }
+
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BLENotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Returns the next 07:15:00.000 local time strictly after now: today's if it is still ahead,
+     * otherwise tomorrow's, so arming never fires the alarm straight away.
+     */
+    static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
